An external command always runs in the directory the Java program was started from. Callers that need to compile or run something inside a project folder cannot ask for that. They have to build absolute paths or prepend a "cd" to the command line, which differs between shells. There should be a way to choose the working directory for a command. Commands that don't choose one should behave exactly as today.

Today doExecute hands the argument array straight to Runtime.getRuntime().exec( command ). That overload gives the child process the JVM's own current directory. Nothing on the object can change this. The only workaround is to fold a directory change into the command string. That only works when a shell is in use, and the syntax is not the same for /bin/sh, cmd.exe and command.com. It also fails entirely when useShell is false and the array goes to exec unchanged. Any relative file name in a command such as "javac -g A.java" is resolved against wherever the program happened to be launched.

The standard library already covers this need. Runtime.exec( String[], String[], File ) starts the process in a given directory, and passing null for the environment keeps the inherited one. So I give the object a working-directory setting next to the existing setDoOutput, setDoError and setAsynchronous options. I also add a getter, so a caller or listener can see where the command will run. I keep the old one-argument exec call for the case where no directory is set rather than always passing null through the three-argument form. That way commands that never set a directory go through exactly the same call as before. I rejected building a "cd dir &&" prefix in setCommandUsingShell: it depends on the shell, needs quoting that the class deliberately does not add, and does nothing when there is no shell.

The setter rejects a non-null file that is not a directory by throwing IllegalArgumentException, the same exception the constructors already use for bad input. The mistake then shows up where it is made, not later as an aborted run. Passing null clears the setting and brings back the inherited directory. The directory could still vanish between the set and the run. In that case exec throws IOException, and doExecute already reports that through listener.aborted and returns without waiting, so no new path is needed. The field is read in doExecute when the process starts. Changing it while a command runs therefore only affects the next execute, the same as the other configuration fields. The debug trace also gains the directory, so a traced exec line shows where the command ran.

Here is an example. Take a command "javac -g A.java" on a Unix-like system with the shell. Today it becomes {"/bin/sh", "-c", "javac -g A.java 2>&1"} and runs in the launch directory, so A.java must be there. With the working directory set to a File for /home/u/proj, the same array runs with /home/u/proj as its current directory, and javac finds /home/u/proj/A.java. Now take a call with no directory set. It still goes through exec( command ) and produces the same listener calls in the same order as now.

A test should cover three cases. A command that prints its current directory, such as "pwd" under the shell, should report the chosen directory as its output line. A plain file should be refused by the setter. After the setting is reset to null, the command should again print the JVM's user.dir.

@@ -133,12 +133,28 @@
 	private Thread					executeThread;
 	private Thread					errorThread;
 	private CommandExternalListener listener;
+	private File					workingDirectory;
 
 	//----- configuration
 
 	public void setDoOutput( boolean dp ) { doOutput = dp; }
 	public void setDoError( boolean dp ) { doError = dp; }
 	public void setAsynchronous( boolean sp ) { asynchronous = sp; }
+
+	/**
+	 * Sets the directory the next execute starts the process in. null, the default, keeps the
+	 * current directory of this program. Throws IllegalArgumentException for a file that is not
+	 * a directory.
+	 */
+	public void 
+	setWorkingDirectory ( File dir )
+	{
+		if ( dir != null && ! dir.isDirectory() )
+			throw new IllegalArgumentException( "not a directory: " + dir );
+		workingDirectory = dir;
+	}
+
+	public File getWorkingDirectory () { return workingDirectory; }
 
 	//----- run/abort interface
 
@@ -198,9 +214,18 @@
 					System.err.print( command[i] );
 					System.err.print( "\"" );
 				}
+				if ( workingDirectory != null )
+				{
+					System.err.print( " in " );
+					System.err.print( workingDirectory );
+				}
 				System.err.print( " : " );
 			}
-			process = Runtime.getRuntime().exec( command );
+			// Without a working directory the process inherits this program's current one.
+			if ( workingDirectory != null )
+				process = Runtime.getRuntime().exec( command, null, workingDirectory );
+			else
+				process = Runtime.getRuntime().exec( command );
 			if ( DEBUG ) System.err.println( process );
 		}
 		catch (IOException e)
